The writer tab's component always feeds its DetailPresenter a contract model built on ForumModel, so the tab cannot run on canned posts or another source without bringing in the repository manager and Gson as well. Let whoever builds the component optionally hand the builder a provider of HotTopicExtraContract.Model through a contractModel setter. The component should ask that provider for one model, reuse it, and leave ForumModel out entirely. A null provider, or a provider that yields null, should fail with a NullPointerException. Builds that do not use the option must behave as they do now.

The wiring in initialize leaves no choice about where the writer tab gets its data. It creates a cached provider of ForumModel from the app's repository manager, Gson and application, wraps that in the module's contract model, and passes the result to the presenter. The builder holds a DetailModule and an AppComponent, and nothing in it lets a caller say that the posts should come from elsewhere.

That matters because the presenter only depends on the contract type. The provider handed to DetailPresenterFactory is a Provider of HotTopicExtraContract.Model, so any implementation of that interface would do. The tie to ForumModel exists purely in this component. Someone who wants the tab to show fixed posts, or to exercise the presenter without a repository behind it, has to fake things one layer too low, at the level of the repository manager, or work around the component altogether.

There is one other route the code suggests: a DetailModule whose model method ignores the ForumModel it receives. The module's factory is given modelProvider, though, and probably asks it for a ForumModel before calling the module, so the unwanted object and its repository manager would still be created. It also hides a decision about this graph inside a module that other screens probably share. An optional input on this builder puts the choice where the graph is assembled.

I want the input to be a provider, not a finished model. A builder can be used for more than one build, and a presenter probably releases its model when its screen goes away, so one instance shared by two components is a trap. With a provider, each component obtains its own model, and obtains it only when the presenter is actually needed, which matches how the rest of the chain works. Accepting a provider of any subtype of the contract model costs nothing and spares callers a cast. A caller who does want a fixed object can still write a lambda that returns it.

The selection goes into a small static method, contractModelProvider, and the ForumModel chain moves unchanged in substance into a second one, forumModelProvider. Then initialize only says that it needs a contract model, a view and a presenter. When nothing was supplied, the first method returns exactly the double-cached chain that exists today: one ForumModel, one contract model on top of it, both built on first use from the same module and the same AppComponent.

When a provider was supplied, the result has to keep the same promise of one model per component. The supplied provider may create a new object on every call, so I wrap it in DoubleCheck like its neighbours. I also check its result for null inside the wrapped provider. Without that check a careless provider would put null into the presenter, and the failure would appear later, at whatever first call touches the model. With it, the NullPointerException states that the contract model provider returned null. Since the check runs before DoubleCheck stores anything, a null is never cached.

One detail is easy to get wrong here. The lambda runs long after build, and if it read the builder's field at that moment, a later call to the setter on the same builder could change the model of a component that already exists. So the method copies the provider into a local first and the lambda captures that local. The module and AppComponent are likewise read while the component is being constructed, so a component stays fixed once it is built.

Take two inputs. A builder given a module and an AppComponent, and nothing more, leads under the present lines to a contract model that rests on a ForumModel, with repositoryManager and gson available to its factory; under the new lines the null field selects the same chain and the outcome is the same. Now suppose a caller has a model called fake and wants it used. Today there is no setter to pass it to. With the new one, contractModel(() -> fake) makes provideModelProvider return fake, ForumModelFactory is never called, and this wiring never consults repositoryManager or gson. The AppComponent is still required, because the presenter takes its error handler, application, image loader and app manager from it.

The module stays mandatory as well, since it supplies the view in either case. So build keeps its two checks and the new input is simply allowed to be absent. The setter refuses a null provider straight away, as the other two do. The sentence about both setters having to run first would no longer describe a builder with three of them, so that comment needs to name the two required ones. The header and the class comment, which speak of ForumModel as the only source, need the exception too.

Compatibility is straightforward. WriterFragment uses DaggerWriterComponent, and nothing it can call today changes its signature, its order or its checks; the addition is one more optional setter that returns the builder. The interface the component implements is untouched, so the fragment does not need to know which model is behind its presenter.

A test should pin down four things. With a counting provider, injecting two fragments through one component leaves the count at one, and a second component from the same builder raises it to two. With an AppComponent whose repositoryManager and gson throw, a supplied model still yields a presenter. A provider returning null fails with NullPointerException when the presenter is first needed, probably at inject and not at build. And replacing the provider on the builder after build has no effect on the component already made.

@@ -2,7 +2,8 @@
  * Wires WriterFragment's DetailPresenter from an AppComponent and a DetailModule. The builder
  * takes both parts and build checks them. The constructor then runs initialize once, which chains
  * cached providers in this order: ForumModel, the module's contract model built on it, the
- * module's view, and finally the presenter. The presenter's provider goes into the fragment's
+ * module's view, and finally the presenter. A contract model provider given to the builder takes
+ * the place of the first two. The presenter's provider goes into the fragment's
  * members injector. inject can then be called any number of times and hands out the same presenter
  * each time.
  */
@@ -28,8 +29,9 @@
 import javax.inject.Provider;
 
 /**
- * Builds the writer tab's graph: ForumModel as the contract model, the module's view, and a
- * DetailPresenter, following the generated components beside it.
+ * Builds the writer tab's graph: ForumModel as the contract model unless the builder was given
+ * another source, the module's view, and a DetailPresenter, following the generated components
+ * beside it.
  */
 public final class DaggerWriterComponent implements WriterComponent {
     /**
@@ -47,13 +49,9 @@
 
     private void initialize(final Builder builder) {
         final AppComponent app = builder.appComponent;
-        // DoubleCheck caches the first result, so this component has one ForumModel. The app::
-        // references fetch app-level objects from AppComponent only when the factory asks for
-        // them.
-        Provider<ForumModel> modelProvider = DoubleCheck.provider(ForumModelFactory.create(
-                MembersInjectors.<ForumModel>noOp(), app::repositoryManager, app::gson, app::application));
-        Provider<HotTopicExtraContract.Model> provideModelProvider =
-                DoubleCheck.provider(DetailModuleProvideModelFactory.create(builder.module, modelProvider));
+        // The app:: references here and below fetch app-level objects from AppComponent only when
+        // a factory asks for them.
+        Provider<HotTopicExtraContract.Model> provideModelProvider = contractModelProvider(builder);
         final Provider<HotTopicExtraContract.View2> provideViewProvider =
                 DoubleCheck.provider(DetailModuleProvideViewFactory.create(builder.module));
         // The view goes in as a method reference to the cached provider's get, so the presenter
@@ -64,6 +62,30 @@
         this.writerFragmentMembersInjector = WriterFragmentMembersInjector.create(presenterProvider);
     }
 
+    /**
+     * Uses the builder's own contract model provider if it has one, and ForumModel otherwise.
+     * Either way the component ends up with a single contract model.
+     */
+    private static Provider<HotTopicExtraContract.Model> contractModelProvider(Builder builder) {
+        // Copied out of the builder, so a later setter call cannot reach this component.
+        final Provider<? extends HotTopicExtraContract.Model> source = builder.contractModel;
+        if (source == null) {
+            return forumModelProvider(builder.module, builder.appComponent);
+        }
+        // The check runs before DoubleCheck stores the result, so null is never cached.
+        final Provider<HotTopicExtraContract.Model> checked = () ->
+                Preconditions.checkNotNull(source.get(), "The contract model provider returned null");
+        return DoubleCheck.provider(checked);
+    }
+
+    private static Provider<HotTopicExtraContract.Model> forumModelProvider(
+            final DetailModule module, final AppComponent app) {
+        // DoubleCheck caches the first result, so this component has one ForumModel.
+        Provider<ForumModel> modelProvider = DoubleCheck.provider(ForumModelFactory.create(
+                MembersInjectors.<ForumModel>noOp(), app::repositoryManager, app::gson, app::application));
+        return DoubleCheck.provider(DetailModuleProvideModelFactory.create(module, modelProvider));
+    }
+
     @Override
     public void inject(WriterFragment fragment) {
         writerFragmentMembersInjector.injectMembers(fragment);
@@ -72,13 +94,18 @@
     public static final class Builder {
         private DetailModule module;
         private AppComponent appComponent;
+        /**
+         * Stays null unless contractModel is called, and then ForumModel is used.
+         */
+        private Provider<? extends HotTopicExtraContract.Model> contractModel;
 
         private Builder() {
         }
 
         /**
-         * Both setters must run first. A missing part throws IllegalStateException naming its
-         * type, and each setter itself rejects null with NullPointerException.
+         * detailModule and appComponent must run first, contractModel may be left out. A missing
+         * part throws IllegalStateException naming its type, and each setter itself rejects null
+         * with NullPointerException.
          */
         public WriterComponent build() {
             if (module == null) {
@@ -99,5 +126,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Replaces ForumModel as the source of the presenter's data. Each component
+         * built asks the provider for one model, when the presenter is first needed, and keeps
+         * it. A provider that returns null causes a NullPointerException at that point.
+         */
+        public Builder contractModel(Provider<? extends HotTopicExtraContract.Model> contractModel) {
+            this.contractModel = Preconditions.checkNotNull(contractModel);
+            return this;
+        }
     }
 }
